When campaigns are loaded again while an earlier load's campaigns are still in the state, the screen switches to Loading, and if the new request fails it ends on Error or ErrorHome. The user loses a usable list because of a passing failure. Campaigns that are already loaded should stay on screen during a reload and after a failed one, with the error message still recorded. A successful but empty response should still show the error screen, and should also drop the old campaigns. A load with nothing held yet must behave as it does today.

Today collect sets displayState to State.DisplayState.Loading unconditionally, before the request starts. The failure branch is just as unconditional: it picks Error when result.httpCode is 500 or higher and ErrorHome otherwise. Neither place looks at campaignList. The header says that fields not named in a branch keep their values, so after a failure the previously loaded rows are still in the state. The display state simply tells the screen not to show them.

This matters only if collect runs more than once against the same state. CampaignViewModel launches a new CampaignViewCreatedCollector in viewModelScope, and the name suggests that this happens when the view is created. A view model usually outlives its view, so returning to the screen probably triggers another load while the first load's campaigns are still held. I should confirm that trigger, but the collector should handle a second load sensibly in any case.

The rule I want is that a step which brings no new campaigns must not hide the ones we have. Two steps fit that description, the start of a load and a failed load, and they differ only in what they show when there is nothing to keep. So I will add one small private extension on State that takes the fallback display state. It returns the fallback when campaignList is empty and Content otherwise. Both places then follow the same rule, and the 500 threshold stays where it is.

I considered testing whether displayState is already Content instead of testing the list. That depends on the initial value of displayState, which I would have to check: if the state starts as Content, the very first load would never show Loading. The presence of rows is what makes Content worth showing, so it is the better condition. I will use isNullOrEmpty, because it is correct whether the list starts out empty or null.

The check belongs inside the updateState lambda, not in a value read at the top of collect. The request suspends in between, and another load may have filled the list by the time this one fails. If the choice is made on the state being copied, a late failure does not cover rows that arrived in the meantime.

The empty response needs its own treatment. It is a successful answer that says there are no campaigns, so the error screen with default_empty_response_message remains right, and keeping the old rows would be wrong. At present that branch leaves campaignList untouched, which is harmless while nothing reads the list to choose a display state. With the new rule it would be a bug: after an empty response, the next reload would find the stale rows and switch back to Content with campaigns the server no longer returns. The branch therefore has to set campaignList to an empty mutable list as well.

Take a state that holds three campaigns and a reload that fails with httpCode 503. Under the present lines displayState goes to Loading and then to Error, although the three rows are still in campaignList. Under the new lines it is Content at both steps, and errorMessage still receives result.errorMessage. With a 404 the present result is ErrorHome and the new one is again Content. If campaignList is empty, the fallback is used, so 503 gives Loading then Error and 404 gives Loading then ErrorHome, exactly as now.

I keep the rows for every failure code and not only for 500 and above, because the reason for the failure does not make the loaded campaigns less useful. The cost is that a failed reload becomes quiet: the screen shows slightly old data with no progress indicator and no error screen. Still writing errorMessage leaves room for the screen to mention the failure later. I should check that the screen does not already react to errorMessage by itself while it shows Content. The header and the comment on collect both promise Loading on every run, so they have to change too.

Tests should pin down four cases. With no campaigns held, the sequence is Loading followed by Error for 500 and ErrorHome for 499, which fixes the boundary. With campaigns held, displayState stays Content during the request and after a failure, the rows are unchanged, and errorMessage is the one from the result. An empty response with campaigns held ends in Error with an empty campaignList. Finally, a failed load that follows such an empty response must show Loading and then an error state, which proves that the old rows do not come back.

@@ -1,10 +1,11 @@
 /*
  * Loads the prelisted campaigns into the view model's state and picks what the screen shows.
- * collect first sets the Loading state, then awaits getPrelistedCampaign.executeCatching and
- * branches on its ApiState result. Data becomes Content with a list of CampaignItem rows. An empty
- * response becomes Error with a default message. A failed call becomes Error or ErrorHome,
- * depending on the HTTP code. Every change goes through viewModel.updateState with copy, so fields
- * not named in a branch keep their values.
+ * collect first sets the Loading state, unless campaigns from an earlier load are still held, then
+ * awaits getPrelistedCampaign.executeCatching and branches on its ApiState result. Data becomes
+ * Content with a list of CampaignItem rows. An empty response becomes Error with a default message
+ * and drops the held campaigns. A failed call becomes Error or ErrorHome, depending on the HTTP
+ * code, but only when there are no campaigns to keep showing. Every change goes through
+ * viewModel.updateState with copy, so fields not named in a branch keep their values.
  */
 package com.alvitec.android.personalization.campaign
 
@@ -18,13 +19,15 @@
     private val viewModel: CampaignViewModel,
 ) {
     /**
-     * Loading is set before the request starts, so the screen shows progress while it runs; each
-     * branch below then replaces it with a final display state.
+     * With no campaigns held, Loading is set before the request starts, so the screen shows
+     * progress while it runs. Campaigns from an earlier load stay on screen instead, until new data
+     * replaces them or an empty response drops them. Each branch below sets the final display
+     * state.
      */
     suspend fun collect() {
         viewModel.updateState {
             copy(
-                displayState = State.DisplayState.Loading
+                displayState = contentOr(State.DisplayState.Loading)
             )
         }
 
@@ -58,10 +61,12 @@
 
             is ApiState.SuccessState.EmptyState -> {
                 // A successful but empty response is shown as an error with the resource message,
-                // not as an empty Content list.
+                // not as an empty Content list. Campaigns from an earlier load are no longer
+                // offered, so they are dropped; otherwise the next reload would show them again.
                 viewModel.updateState {
                     copy(
                         displayState = State.DisplayState.Error,
+                        campaignList = mutableListOf(),
                         errorMessage = viewModel.resourceProvider.getString(R.string.default_empty_response_message)
                     )
                 }
@@ -69,13 +74,15 @@
 
             is ApiState.ErrorState -> {
                 viewModel.updateState {
-                    // Server failures (httpCode 500 or higher, e.g. 500 or 503) give Error;
-                    // anything lower, e.g. 404, gives ErrorHome. In both cases errorMessage is
-                    // taken from the result.
+                    // Campaigns from an earlier load stay on screen. Without any, server failures
+                    // (httpCode 500 or higher, e.g. 500 or 503) give Error; anything lower, e.g.
+                    // 404, gives ErrorHome. In all cases errorMessage is taken from the result.
                     copy(
-                        displayState = if (result.httpCode >= 500) {
-                            State.DisplayState.Error
-                        } else State.DisplayState.ErrorHome,
+                        displayState = contentOr(
+                            if (result.httpCode >= 500) {
+                                State.DisplayState.Error
+                            } else State.DisplayState.ErrorHome
+                        ),
                         errorMessage = result.errorMessage
                     )
                 }
@@ -83,4 +90,16 @@
         }
     }
 
+    /**
+     * Picks the display state for a step that brings no new campaigns: the start of a load or a
+     * failed one. Campaigns already held keep the screen on Content; without any, [fallback] is
+     * used.
+     */
+    private fun State.contentOr(fallback: State.DisplayState): State.DisplayState =
+        if (campaignList.isNullOrEmpty()) {
+            fallback
+        } else {
+            State.DisplayState.Content
+        }
+
 }
